Dragging one collage slot onto another to swap photos gives no feedback while the finger moves. Only the drop is handled: the slot the drag started from looks untouched, and nothing shows which of the five slots would receive the photo if the user let go now. On a layout with five tightly packed photos it is easy to drop on the wrong neighbour. While a drag is under way, the dragged slot should look dimmed and the slot under the finger should be visibly marked. Both must return to normal when the drag ends, wherever the photo is dropped.

Today `onDrag` checks one action only. When the action is `DragEvent.ACTION_DROP`, it swaps the drawables and URI tags between the target view and the view carried in the `DragSource` local state, then swaps the matching entries in `imageUris`. Every other action falls through to `return true`. That return value is what keeps the view getting events for the rest of the drag, but nothing visible happens for any of them. The long-press listener calls `startDrag` with a `View.DragShadowBuilder(v)` and returns. So the only cue the user gets is the shadow under the finger. The original slot still shows its photo at full opacity, and no slot changes as the shadow passes over it.

The platform already sends the events this needs to every slot that returned true, and all five slots share this fragment as their drag listener. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` fire as the finger crosses a slot's bounds. `ACTION_DRAG_ENDED` goes to every listening view once the drag is over, whether it ended in a drop or not. So the feature fits inside the listener that already exists. I turn the single `if` into a `switch` over `event.getAction()` and keep returning true for every action, so the drop still arrives exactly as it does now.

For the slot under the finger, I lay a translucent tint over the image with `setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP)` on `ACTION_DRAG_ENTERED`, and remove it with `clearColorFilter()` on `ACTION_DRAG_EXITED`. `SRC_ATOP` paints only where the image has pixels, so the tint follows the photo and does not fill the whole view box. The tint value is 0x66FFFFFF, a white at alpha 0x66 (102 of 255, about 40 percent). That lightens the photo enough to stand out without hiding what it shows. `PorterDuff` needs a new import, `android.graphics.PorterDuff`. It sorts just before the existing `android.graphics.drawable.Drawable` import.

For the dragged slot, I lower its alpha to `DRAG_SOURCE_ALPHA`, which is 0.4f. The timing matters. The shadow is drawn from the view during the `startDrag` call itself, so dimming the view before that call would give a dimmed shadow too. I therefore dim only after `startDrag` returns true. If the platform refuses the drag, the call returns false and the slot is never dimmed, so a refused drag can never leave a slot half-faded. The listener still returns true either way, as it does now, so a long press still does not turn into a tap.

Restoring the source slot belongs to `ACTION_DRAG_ENDED`. Each of the five slots receives that event, and the local state is available in it, so each one can reach the `DragSource`. Rather than set the alpha back to a hardcoded 1f, `DragSource` now records `sourceView.getAlpha()` when it is built, before the dim. A `restore()` method puts that value back. From the callers I know of, the edit activity sets rotation and inner margin on these slots, and layout params on their container, but not alpha, so the saved value is probably 1. Saving it anyway means a future change to slot opacity is not silently undone by a drag. `restore()` runs once for each slot that gets the end event, five times in all. Each call writes the same saved value, so the repeats do no harm.

The tint is cleared in three places. On exit, the finger left without dropping. On drop, the target is about to take the new drawable, and I do not expect an exit event to follow a drop on the same view. On end, every slot clears its own filter. That catches any case where an enter was not paired with an exit, for instance when the drag ends outside the collage while the shadow was last over a slot. Clearing a filter that is not set does nothing, so the end handler can clear without checking first.

The source slot is a special case on enter. A drag starts inside the source view, so an enter event for the source itself is likely right away. If it were tinted, the source would look both dimmed and marked as a target. Dropping a slot on itself already changes nothing in the drop branch: `indexOf` gives the same index twice and `Collections.swap` leaves the list alone. So I skip the tint when `container` is the `sourceView` from the local state. The source then keeps only its dimmed look, which tells the user that letting go there is a no-op.

The drop branch keeps its body as it is, only moved into its `case` with one more level of indent. The drawable swap, the tag swap, the `imageUris` swap and their comments all stay the same. Adding `clearColorFilter()` on the container before the swap does not touch the drawable, because the color filter is a separate property of the `ImageView`. The image set by `setImageDrawable` then shows without the tint. The dragged slot stays dimmed for the short time between the drop and the end event, which fits because the drag is not over until then.

I considered keeping the feedback inside the long-press listener, dimming there and starting some timer or handler to undo it. The listener has no way to know when the drag finishes, though, and the end event already goes to the drag listener. Splitting the work keeps each half where its trigger is. The listener dims because only it knows when `startDrag` succeeded. The drag listener marks targets and restores, because only it sees enter, exit and end.

I also considered scaling the hovered slot up, but the edit activity already drives these slots' rotation and margins from its own controls. A scale effect would be one more transform piled on top of those. Alpha and a color filter are independent of rotation and margins, so they are less likely to disturb that layout. Whether `Touch_Image_View` uses its own color filter for anything still has to be checked. From how it is used here it probably does not, since it is only given images, tags, listeners, outline clipping, margins and rotation.

Here is an example. Slot 1 shows photo A and is dragged across slot 2 and then onto slot 3, which shows C. Today, slot 1 stays fully opaque all the way, neither slot 2 nor slot 3 changes, and on release the slots end up as C, B, A, with the list to match. With the new lines, slot 1 drops to alpha 0.4 once the drag starts. Slot 2 takes the 40 percent white tint on enter and loses it on exit. Slot 3 is tinted on enter, cleared on drop, and then receives A while slot 1 receives C. When the end event arrives, slot 1 goes back to the alpha it had before, normally 1.0. The slot order and list contents are the same as today.

In a second example, slot 4 is dragged over slot 5 and released on the background, outside every slot. Today nothing happens at all. With the new lines, slot 5 is tinted and then cleared as the finger passes. No drop reaches any slot, so no swap occurs. The end event restores slot 4's alpha and clears any leftover tint, so the collage looks exactly as it did before the long press.

Nothing a caller relies on changes. The public fields `touchImage1` to `touchImage5`, `containerLayout`, `imageUris` and `setImageAndBackground` keep their names and behavior. The new constants are private, `restore()` and the saved alpha live in the package-private `DragSource`, and the swap and edit-result logic does the same as before. The class comment gains a sentence about the drag feedback, and the `DragSource` comment now says that it also keeps the opacity it restores.

A test should pin down several things. After a successful long press, the source slot's alpha is 0.4 and the other four are unchanged. Entering a non-source slot sets a color filter on it, while entering the source slot does not. Exit and drop each leave the target with no filter. After the end event every slot has no filter and the source's alpha equals its value before the press, including when that value was not 1. The drop case should still leave `imageUris` and the tags in the same swapped order as today.

@@ -1,6 +1,8 @@
 /*
  * A fragment that shows five picked photos in a collage layout, lets the user swap any two by
- * long-pressing one and dropping it on another, and opens an editor when a photo is tapped. The
+ * long-pressing one and dropping it on another, and opens an editor when a photo is tapped. While
+ * a drag is under way the dragged slot is dimmed and the slot under the finger is tinted, and both
+ * return to their normal look when the drag ends. The
  * static imageUris list is the picker's own list, assigned by reference in onCreateView, so slot
  * order changes made here are visible wherever that list is read. Each slot view's tag holds its
  * current URI, and both the drop handler and the edit result handler keep tags and list entries in
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,16 @@
     public Touch_Image_View touchImage3;
     public Touch_Image_View touchImage4;
     public Touch_Image_View touchImage5;
+
+    /**
+     * Opacity given to the slot a drag starts from for as long as the drag lasts, so the user can
+     * see which photo is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent white laid over the slot under the finger, marking where a drop would land.
+     */
+    private static final int DROP_TARGET_TINT = 0x66FFFFFF;
 
     /**
      * Sets the background view's image from a resource id and its background color from an ARGB
@@ -216,29 +229,51 @@
         return rootView;
     }
 
-    // On drop, swaps drawables and URI tags between the dragged view and the target
+    // Marks the slot under the finger while a drag is under way and, on drop, swaps drawables and
+    // URI tags between the dragged view and the target
     @Override
     public boolean onDrag(View container, DragEvent event) {
-        // Every other drag action falls through to return true, which keeps the view receiving
-        // events for the rest of the drag, including the drop.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            ImageView img2 = (ImageView) container;
-            // The local state is the DragSource built by the long-press listener, which supplies
-            // the view the drag started from.
-            ImageView img1 = (ImageView) ((DragSource) event.getLocalState()).sourceView;
-            Drawable drawable1 = img1.getDrawable();
-            img1.setImageDrawable(img2.getDrawable());
-            img2.setImageDrawable(drawable1);
-
-            // Example: slot 1 tagged A at index 0 is dropped on slot 3 tagged C at index 2. After
-            // the tag swap, slot 3 holds A and slot 1 holds C. indexOf gives 0 and 2, and the list
-            // becomes C, B, A, so list order again matches the slots.
-            Uri path1 = (Uri) container.getTag();
-            container.setTag(img1.getTag());
-            img1.setTag(path1);
-            // indexOf finds the first equal URI. Dropping a view on itself yields the same index
-            // twice, and the swap changes nothing.
-            Collections.swap(imageUris, imageUris.indexOf(container.getTag()), imageUris.indexOf(img1.getTag()));
+        // Every action returns true, which keeps the view receiving events for the rest of the
+        // drag, including the drop and the end.
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps only its dimmed look, since dropping a slot on itself changes
+                // nothing.
+                if (container != ((DragSource) event.getLocalState()).sourceView) {
+                    ((ImageView) container).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) container).clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                ImageView img2 = (ImageView) container;
+                img2.clearColorFilter();
+                // The local state is the DragSource built by the long-press listener, which
+                // supplies the view the drag started from.
+                ImageView img1 = (ImageView) ((DragSource) event.getLocalState()).sourceView;
+                Drawable drawable1 = img1.getDrawable();
+                img1.setImageDrawable(img2.getDrawable());
+                img2.setImageDrawable(drawable1);
+
+                // Example: slot 1 tagged A at index 0 is dropped on slot 3 tagged C at index 2.
+                // After the tag swap, slot 3 holds A and slot 1 holds C. indexOf gives 0 and 2,
+                // and the list becomes C, B, A, so list order again matches the slots.
+                Uri path1 = (Uri) container.getTag();
+                container.setTag(img1.getTag());
+                img1.setTag(path1);
+                // indexOf finds the first equal URI. Dropping a view on itself yields the same
+                // index twice, and the swap changes nothing.
+                Collections.swap(imageUris, imageUris.indexOf(container.getTag()), imageUris.indexOf(img1.getTag()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event whether or not a drop happened, so each clears its
+                // own tint and the source gets its opacity back.
+                ((ImageView) container).clearColorFilter();
+                ((DragSource) event.getLocalState()).restore();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -261,19 +296,32 @@
         public final boolean onLongClick(View v) {
             // The clip data is empty; onDrag finds the source view through the DragSource passed
             // as local state.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragSource(v), 0);
+            DragSource source = new DragSource(v);
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), source, 0)) {
+                // Dimmed only after the shadow is built, so the shadow keeps full opacity. The
+                // drag end handler in onDrag puts the old opacity back.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
-     * Holds the view a drag started from, so onDrag can swap images and tags with it.
+     * Holds the view a drag started from, so onDrag can swap images and tags with it, together
+     * with the opacity it had before the drag dimmed it.
      */
     final class DragSource {
         View sourceView;
+        float sourceAlpha;
 
         DragSource(View sourceView) {
             this.sourceView = sourceView;
+            this.sourceAlpha = sourceView.getAlpha();
+        }
+
+        // Safe to call once per slot at drag end, since it always writes the same saved value.
+        void restore() {
+            sourceView.setAlpha(sourceAlpha);
         }
     }
 }
